The card-on-file payment form stays empty until both the installment selection and the additional fields have delivered their first state, even when the card details, CVC state and currency are already known. One slow or silent section therefore holds back the whole form. We want an opt-in choice, made when the presenter is constructed, that shows the form as soon as the card data is ready and fills in each of the two sections when its state arrives. Existing construction code must keep compiling and keep today's behaviour, where the form waits for both sections.

The need comes from how `internalViewState` is built. It is a `combine` over three sources: `ccofViewFromCcoInfo`, the `viewStateFlow` of the installment delegate and the `viewStateFlow` of the additional fields delegate. `combine` only runs its transform once every source has a value, so the slowest of the three decides when the view gets its first `CCOFFormViewState`. The KDoc above the property says this openly, so the waiting is known behaviour. What is missing is a way to choose otherwise.

The wait is not strictly needed to produce a usable object. `ccofViewFromCcoInfo` already carries a full `CCOFFormViewState` from `mapper.map`, and the transform merely copies two fields over it, `installmentsViewState` and `additionalFieldsViewState`. The KDoc says that this overrides whatever the mapper put in those two fields. So a complete state exists before either delegate speaks, and it is held back only because two of its fields are about to be replaced.

A concrete case makes this clearer. Say the card flows have produced a state whose two section fields hold the mapper's values M1 and M2. The installment delegate has emitted I, and the additional fields delegate has emitted nothing. Under the present lines the view receives nothing at all. Once the second delegate emits A, it receives one state with I and A. If A never comes, the form never appears, although the card, the CVC state and the currency are all known.

With the new choice switched on, the same sequence gives a state as soon as the card flows are ready. If I comes after that, the view gets M1 and M2 first, then I and M2, and finally I and A when the second delegate emits. If I is there before the card flows are ready, the first state already holds I and M2. With the choice left off, the outcome is still a single state with I and A, after everything has arrived.

I want this to be opt-in. An earlier first state is a visible change: sections can pop in after the form is on screen, and the view sees intermediate states that it does not see today. There is also a product question, because a user could probably reach the pay action before the additional fields are shown. Whether that is acceptable depends on how submission validates those fields, which has to be checked before anyone turns the option on. A default of `false` keeps that decision with whoever constructs the presenter.

The option belongs in the constructor, as a last parameter with a default value. `CCOFFormModule` constructs `CCOFFormViewPresenter` directly, so a trailing default keeps that call compiling whether its arguments are positional or named, and it gets what it gets today. The parameter does not need to be a property, since it is only read while the flows are being set up. `dispatcher`, right beside it, is a plain parameter in the same way.

The obvious implementation is to start each delegate flow with `null` and fall back to the mapper's field when `null` comes through. I decide against it because it mixes up two meanings. If either view state type is nullable, a `null` sent by the delegate to hide its section would be read as "not arrived yet", and the mapper's value would come back. I would also have to rely on type details of the two delegates that this presenter has no need to know.

Instead I turn each delegate emission into a function from `CCOFFormViewState` to `CCOFFormViewState` that copies the one field that delegate owns. The neutral starting value is then simply the function that returns its argument. "Not arrived" means that nothing is copied, and any value the delegate really sends, including `null`, is written as before. The `combine` transform just applies both functions to the card state. Their order does not matter, because they write different fields. A small private typealias keeps the signatures readable.

Putting the neutral value in front is a job for `onStart`, which comes from the same coroutines library as `combine` and `map`. It emits before the delegate flow is collected, so the delegate's real value always comes after it and always wins. When the option is off, the flow is returned untouched, and the only extra step is a one-to-one `map`, which neither adds nor drops emissions. I apply the option to both delegates through one shared extension, so that the two sections cannot drift apart.

Some edges deserve thought. The card flows are still required, because without them there is no state to show. A delegate that completes without ever emitting no longer prevents the form from appearing when the option is on. A delegate flow that fails still fails the combined flow, since `onStart` handles no errors, and I do not want to hide that here. The neutral value is emitted once per collection, so a fresh collection can briefly show the mapper's fields again. How often that happens probably depends on how `PaymentFormBasePresenter` collects the flow.

The comments need the same care as the code. The KDoc on `internalViewState` says that nothing is emitted until both delegates have each produced a value, and that becomes true only for the default. The comment at the top of the file describes the delegates supplying sub-states on top of the card state, so it should mention both modes. The constructor parameter needs a description that says which values appear in the meantime, because the person setting it has to know that they come from the mapper.

Tests should drive the delegate flows by hand. With the default, they should assert no emission while either delegate is silent, then one state carrying both values. With the option on, they should assert that the card state arrives with the mapper's two fields, that each delegate's first value replaces only its own field, and that a later card change keeps the delegate values already received. I would not count intermediate states when all sources emit at once, because `combine` may merge updates that arrive close together. The last state is the one to check.

@@ -2,8 +2,9 @@
  * Builds the view state for a payment form that uses a credit card on file, and routes the form's
  * user events onward. Card info, CVC field state, charge currency and disclaimer flows are mapped
  * into one state. The installment selection and additional fields delegates then supply their own
- * sub-states on top of it. Taps are recorded in analytics before the matching action runs, and
- * field edits go to a shared field handler.
+ * sub-states on top of it. By default the form waits for both delegates, but it can be set up to
+ * appear from the card state alone and take in each sub-state as it arrives. Taps are recorded in
+ * analytics before the matching action runs, and field edits go to a shared field handler.
  */
 package com.zaltavia.mobile.booking.features.payment.presentation.ccofform
 
@@ -23,10 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+
+/** Writes one delegate's sub-state into the form state and leaves the rest of it alone. */
+private typealias CCOFFormViewStateUpdate = (CCOFFormViewState) -> CCOFFormViewState
 
 /**
  * Acts as the form callback and the installment selection callback, so one view can bind both
  * groups of events to this single presenter.
+ *
+ * @param showFormBeforeDelegates when true, the form is emitted as soon as the card flows are
+ * ready, and the installment and additional fields sections keep the mapper's values until their
+ * delegates emit. When false, the form waits for both delegates.
  */
 class CCOFFormViewPresenter(
     private val interactor: CCOFFormInteractor,
@@ -36,7 +45,8 @@
     private val installmentSelectionComponentDelegate: InstallmentSelectionComponentDelegate,
     private val formFieldsCallbackHandler: PaymentFormFieldsCallbackHandler,
     val additionalPaymentFormDelegate: AdditionalPaymentFormDelegate,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    showFormBeforeDelegates: Boolean = false
 ) : PaymentFormBasePresenter<CCOFFormViewState>(dispatcher),
     CCOFFormCallback,
     InstallmentSelectionCallback {
@@ -51,23 +61,42 @@
         mapper.map(cardInfo, cvcState, currencyCode, disclaimer)
     }
 
+    // Each delegate state becomes an update of its own field, so "not arrived yet" can be told
+    // apart from any value that the delegate really sends.
+    private val installmentsUpdates: Flow<CCOFFormViewStateUpdate> =
+        installmentSelectionComponentDelegate.viewStateFlow
+            .map { installmentSelectionViewState ->
+                { ccoViewState: CCOFFormViewState ->
+                    ccoViewState.copy(installmentsViewState = installmentSelectionViewState)
+                }
+            }
+            .startUnchangedIf(showFormBeforeDelegates)
+
+    private val additionalFieldsUpdates: Flow<CCOFFormViewStateUpdate> =
+        additionalPaymentFormDelegate.viewStateFlow
+            .map { additionalFieldsViewState ->
+                { ccoViewState: CCOFFormViewState ->
+                    ccoViewState.copy(additionalFieldsViewState = additionalFieldsViewState)
+                }
+            }
+            .startUnchangedIf(showFormBeforeDelegates)
+
     /**
      * Combines the card-on-file state with both delegate states and copies the delegates' values
      * in, overriding whatever the mapper put in those two fields. Because combine waits for every
-     * source, nothing is emitted until the card flows, the installment delegate and the additional
-     * fields delegate have each produced at least one value. A change in any one source then
-     * re-emits using the latest values of the others.
+     * source, nothing is emitted until the card flows have each produced at least one value. By
+     * default the same holds for the installment delegate and the additional fields delegate. With
+     * showFormBeforeDelegates set, a delegate that has not emitted yet leaves its field as the
+     * mapper built it. A change in any one source then re-emits using the latest values of the
+     * others.
      */
     override val internalViewState: Flow<CCOFFormViewState> =
         combine(
             ccofViewFromCcoInfo,
-            installmentSelectionComponentDelegate.viewStateFlow,
-            additionalPaymentFormDelegate.viewStateFlow
-        ) { ccoViewState, installmentSelectionViewState, additionalFieldsViewState ->
-            ccoViewState.copy(
-                installmentsViewState = installmentSelectionViewState,
-                additionalFieldsViewState = additionalFieldsViewState
-            )
+            installmentsUpdates,
+            additionalFieldsUpdates
+        ) { ccoViewState, updateInstallments, updateAdditionalFields ->
+            updateAdditionalFields(updateInstallments(ccoViewState))
         }
 
     /**
@@ -133,3 +162,13 @@
 
     override fun onToggleStateChange(newState: Boolean) = installmentSelectionComponentDelegate.onToggleStateChange(newState)
 }
+
+/**
+ * When [enabled] is true, puts an update that changes nothing in front of this flow, so a combine
+ * over it need not wait for the first real value. Otherwise returns this flow as it is.
+ */
+private fun Flow<CCOFFormViewStateUpdate>.startUnchangedIf(enabled: Boolean): Flow<CCOFFormViewStateUpdate> {
+    if (!enabled) return this
+    val unchanged: CCOFFormViewStateUpdate = { ccoViewState -> ccoViewState }
+    return onStart { emit(unchanged) }
+}
